The Cosmos controller always opens one fixed survey form when the user completes the survey, and the survey panel is shown whenever it is requested. A product that needs a different form, or that should not offer a survey at all, cannot get that without a new subclass. Callers should be able to give a product its own survey form address, or none to switch the survey off entirely. Existing products built from a product name alone must keep today's form and behaviour.

Right now `completedSurvey` builds its URI inline from one hard-coded string. When a presenter is present, it starts an `ACTION_VIEW` activity for that URI and then calls `presenter.setSurveyCompleted(smartDeviceInfo)`. `showSurveyPanel` makes any non-null view visible with no further condition. The only constructor takes a product name and passes it to `D2426Action`. So the survey is bolted to this class. Every product routed through it offers a survey and opens the same form, and the only way to vary that is another subclass that overrides both survey methods.

The need is an option that travels with the action instance. I want the address of the form to be something the creator of the action can choose, and I want an explicit way to say that a product has no survey. The factory builds this class with `new CosmosAction(type)`. That call has to keep producing exactly what it produces today, so the one-argument constructor delegates to a new two-argument one and passes the current address as the default.

I move the existing literal into a public constant, `DEFAULT_SURVEY_URL`, so it is written once and a caller can refer to it. I don't change the address itself. It is the form that the survey completion is tied to today, and changing it would change where users are sent. An instance field `surveyUrl` holds the configured value. A setter and getter let whoever owns the action change it after construction, which fits how the factory hands back an already-built object. An `isSurveyEnabled()` query gives the presenter side a cheap way to ask whether to offer the survey at all.

For the "no survey" case I use a null or empty address rather than a separate boolean. A separate flag would allow an enabled survey with no address, which has no sensible meaning, and two pieces of state would need keeping in step. The check uses `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import from the Android framework the file already depends on. I thought about validating that the string parses as an http(s) URI. I leave that out: `Uri.parse` already accepts anything, and a bad address would fail the same way the current code would if the browser could not handle it.

When the survey is disabled, `showSurveyPanel` logs and returns without touching the view. I deliberately don't set the view to GONE there. The method has only ever made the panel visible, and hiding is the parent's business through `setMenuVisibility`, which this class leaves to `D2426Action`. `completedSurvey` gets the same early return before the presenter check. With no form configured it neither starts an activity nor records completion. That matches the existing rule that completion is recorded only after the form has been opened. When enabled, it parses `surveyUrl` instead of the inline literal, and everything after that is unchanged: the intent action, the use of `view.getContext()`, and the order of `startActivity` before `setSurveyCompleted`.

Take the factory's case, `new CosmosAction("D2150")`. Today `completedSurvey` with a non-null presenter opens the built-in form and records completion. After the change `surveyUrl` equals `DEFAULT_SURVEY_URL`, `isSurveyEnabled()` is true, and the same URI is parsed, so the same form opens and completion is recorded. `showSurveyPanel(view)` still sets the view VISIBLE. The test that checks the factory result with `instanceof CosmosAction` is unaffected, since the constructor does no work beyond storing a string.

Now take `new CosmosAction("D2150", null)`, or `setSurveyUrl("")` on an existing action. Today there is no way to express this, and the panel would show and the built-in form would open. Under the new lines `showSurveyPanel(view)` logs "showSurveyPanel() skipped, no survey form configured" and leaves the view as it was. `completedSurvey(view, info, presenter)` logs its skip message and returns. No intent is fired and `setSurveyCompleted` is never called. A caller passing a different address gets that address in the `ACTION_VIEW` intent.

The edge cases are few. A disabled survey with a null view no longer reaches the null check in `showSurveyPanel`, and that is harmless because both paths do nothing. A disabled survey no longer dereferences `view` in `completedSurvey`, so it cannot throw there either. The enabled path keeps its existing reliance on a non-null view and its behaviour when no activity handles the intent. I keep the comment about that failure mode, since it stays true. Changing the address after a panel is already visible does not hide the panel; it only affects what the next completion opens, or whether completion does anything.

The file header describes the panel as shown on request and completion as opening "a web form". Both statements become conditional, so the header has to say that the panel appears and the form opens only when one is configured, and that otherwise the survey is disabled. The in-method comment about a missing presenter still holds for the enabled path and stays where it is.

A test should pin down a few things. The one-argument constructor reports `DEFAULT_SURVEY_URL` from `getSurveyUrl()` and `isSurveyEnabled()` is true. Null and empty addresses both make `isSurveyEnabled()` false. With the survey disabled, `showSurveyPanel` leaves a hidden view hidden and `completedSurvey` never calls `setSurveyCompleted` on a mock presenter. With a custom address, the started intent carries exactly that URI. Because `TextUtils` is a framework class, these tests probably need to run where the Android classes are real, as the existing rules test likely does, rather than against stubbed framework jars.

@@ -1,14 +1,16 @@
 /*
  * Cosmos-specific behaviour on top of the D2426 device actions. Menu visibility is left entirely
  * to the parent. An auto-focus click is logged to statistics and sent to the device as a key press
- * followed by a release. The survey panel is made visible on request. Completing the survey opens
- * a web form through an ACTION_VIEW intent and records the completion through the presenter.
+ * followed by a release. The survey panel is made visible on request when a survey form is
+ * configured. Completing the survey opens the configured web form through an ACTION_VIEW intent and
+ * records the completion through the presenter. Without a configured form the survey is disabled.
  */
 package com.nortetia.controller.module.home.nebula.cosmos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,8 +32,36 @@
 
   private static final String TAG = CosmosAction.class.getSimpleName();
 
+  /** Survey form opened on completion when no other form is configured. */
+  public static final String DEFAULT_SURVEY_URL =
+      "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform";
+
+  // Null or empty means the survey is disabled for this product.
+  private String surveyUrl;
+
   public CosmosAction(String productName) {
+    this(productName, DEFAULT_SURVEY_URL);
+  }
+
+  /**
+   * @param surveyUrl address of the survey form opened on completion; null or empty disables the
+   *     survey panel and survey completion for this product
+   */
+  public CosmosAction(String productName, String surveyUrl) {
     super(productName);
+    this.surveyUrl = surveyUrl;
+  }
+
+  public void setSurveyUrl(String surveyUrl) {
+    this.surveyUrl = surveyUrl;
+  }
+
+  public String getSurveyUrl() {
+    return surveyUrl;
+  }
+
+  public boolean isSurveyEnabled() {
+    return !TextUtils.isEmpty(surveyUrl);
   }
 
   /**
@@ -70,6 +100,11 @@
   @Override
   public void showSurveyPanel(View view) {
     MLog.d(TAG, "showSurveyPanel()");
+    // Without a configured survey form the panel is left as it is.
+    if (!isSurveyEnabled()) {
+      MLog.d(TAG, "showSurveyPanel() skipped, no survey form configured");
+      return;
+    }
     // A null view is ignored instead of being shown.
     if (view != null) {
       view.setVisibility(View.VISIBLE);
@@ -80,9 +115,14 @@
   public void completedSurvey(View view, SmartDeviceInfo smartDeviceInfo,
       NebulaDeviceControllerContract.Presetner presenter) {
     MLog.d(TAG, "completedSurvey()");
+    // Without a configured survey form nothing is opened and completion is not recorded.
+    if (!isSurveyEnabled()) {
+      MLog.d(TAG, "completedSurvey() skipped, no survey form configured");
+      return;
+    }
     // Without a presenter nothing happens: the form is not opened and completion is not recorded.
     if (presenter != null) {
-      Uri uri = Uri.parse("https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform");
+      Uri uri = Uri.parse(surveyUrl);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       Context context = view.getContext();
       context.startActivity(intent);
